The tag helper can read and write `<key=value>` items but cannot delete one. Setting an item to an empty value leaves `<key=>` behind. A later lookup then returns an empty string instead of the caller's fallback value, and the stale item stays in stored tag configurations. Callers need a way to remove an item entirely, matching keys in the same case-insensitive way lookups do.

Today `tagValue` finds an item by lower-casing the text and searching for `"<"+key.toLowerCase()+"="`. It takes the first `">"` after the item's start as its end, or the end of the text when that `">"` is missing. A get returns the text between, and a set rebuilds the string around a new value. There is no removal. The nearest a caller can get is a set with an empty value. For `"<name=Bob><age=3>"` and key `"age"` that produces `"<name=Bob><age=>"`. A get for `"age"` then finds the item at 10 and returns `""` rather than the `value` passed in as the missing-key result. The key is never really gone, so code that relies on the fallback, such as reading `"Destinations"` with an empty default, cannot tell a cleared item from an absent one.

I want removal to agree exactly with lookup. Otherwise a key found by a get might not be removed, or removal might cut a different span. So I take the span search out of `tagValue` into a private helper that returns the start index and end index. Both `tagValue` and the new `_removetag` call it. The helper keeps the rule for an unclosed item, and the comment describing that rule moves with it. I considered making a set with a Null value mean "remove". That would change what `tagValue` does today for Null, which is to write `"<key=null>"`. It would also hide a deletion behind an argument that reads like a write. A separate function with the `_` prefix and `BA` first parameter fits how the module's other helpers are called.

Take `"<name=Bob><age=3>"` with key `"Age"`. The span starts at 10 and ends at the `">"` at 16, so the result is `substring(0,10)` plus `substring(17)`, which is `"<name=Bob>"`. With key `"name"`, the span runs from 0 to 9 and the result is `"<age=3>"`. For an unclosed item, as in `"<a=1><b=2"` with key `"b"`, the end is the text length, 9. `Math.min(j+1,tags.length())` keeps the tail substring in range, giving `"<a=1>"`. A key that is not present returns the text unchanged. A null text is treated as empty, as `tagValue` does. Only the first matching item is removed, the same item a get would read.

`tagValue`'s results must not move. It still builds `start` the same way and receives the same `i` and `j` it computed inline. Its get and set branches are untouched, and the example in its comment stays true.

A test should pin down several cases:
- removal of the first, a middle and the last item;
- case-insensitive matching of the key;
- an unclosed trailing item;
- a missing key returning the input unchanged;
- that after removal a get returns the supplied fallback rather than `""`;
- the existing get and set example, so the shared helper changes nothing for current callers.

@@ -125,6 +125,34 @@
 // "Age" is found at 10 and its value runs from 15 to the ">" at 16, so a get returns "3" and a set
 // to 4 rebuilds "<name=Bob><age=4>".
 String start = "<"+key.toLowerCase()+"=";
+int[] span = tagSpan(tags,start);
+int i = span[0];
+int j = span[1];
+if (set==anywheresoftware.b4a.keywords.Common.False) { 
+if (i==-1) { 
+// For a get, value is what a missing key returns; for a set, a missing item is appended.
+return value;};
+return tags.substring(i+start.length(),j);
+ };
+if (i==-1) { 
+return tags+start+value+">";};
+return tags.substring(0,i)+start+value+">"+tags.substring(Math.min(j+1,tags.length()));
+}
+/**
+ * Removes the first <key=value> item, matching the key without regard to case as tagValue does.
+ * Example: removing "Age" from "<name=Bob><age=3>" gives "<name=Bob>"; a missing key returns the
+ * text unchanged, so a later get returns its default again.
+ */
+public static String  _removetag(BA ba,String tags,String key) throws Exception{
+if (tags == null) { 
+tags = "";};
+int[] span = tagSpan(tags,"<"+key.toLowerCase()+"=");
+if (span[0]==-1) { 
+return tags;};
+return tags.substring(0,span[0])+tags.substring(Math.min(span[1]+1,tags.length()));
+}
+// start and end index of the item opened by start, or -1 and -1 when it is absent
+private static int[] tagSpan(String tags,String start) {
 int i = tags.toLowerCase().indexOf(start);
 int j = -1;
 if (i>-1) { 
@@ -133,15 +161,7 @@
 // An item without its closing ">" runs to the end of the text.
 j = tags.length();};
  };
-if (set==anywheresoftware.b4a.keywords.Common.False) { 
-if (i==-1) { 
-// For a get, value is what a missing key returns; for a set, a missing item is appended.
-return value;};
-return tags.substring(i+start.length(),j);
- };
-if (i==-1) { 
-return tags+start+value+">";};
-return tags.substring(0,i)+start+value+">"+tags.substring(Math.min(j+1,tags.length()));
+return new int[] {i,j};
 }
 public static List  _splittolist(BA ba,String text,String separator,boolean keepEmpty) throws Exception{
 // literal split; keepEmpty True keeps empty items
